The repeated input-tax recapitulation form passes whatever is in the run range and supplier fields straight to the report. A range where "Od obrade" is above "Do obrade", a negative run or supplier code, or text that is not a number all start the report anyway, and the red message line under the fields never shows anything. Before the report starts, the form should check these three values. If one is wrong, it should say which one in the message line, put the cursor in that field and not start the report. Valid input should behave exactly as it does now.

Today the Ok listener builds the eighteen-slot par array and fills it straight from the form. Slots 7 and 8 get w_od.getText() and w_do.getText() as they stand, and slot 10 gets the trimmed w_sifpart text. Li05p32_1.main is then called and poruka is set to an empty string. Nothing checks the values in between. The only thing that shapes them is the DecimalFormat on the fields, "###0" for the runs and "#####0" for the supplier. That format accepts a minus sign, so -3 is a valid value as far as the field is concerned.

Take the range 10 to 5. Today par[7] is "10" and par[8] is "5", and the report runs. It probably selects nothing or behaves oddly, and the user gets no hint why. A run of -3 also goes through as "-3". When Ok is pressed with the mouse, the formatted field loses focus first. Its default commit-or-revert behaviour then probably turns unparsable or empty text back into the last good value. When Ok is fired with the Alt+O mnemonic, the focus probably stays in the field, so raw text such as "" or "abc" can reach getText and the report. poruka was clearly meant as the form's message line: it is red, centred, and has its own row. Yet nothing ever writes a message into it.

My plan is a check that runs at the top of the Ok listener, before par is built. If the check fails, the listener returns and the report is not started. I put the check in a private method on the frame rather than inline in the anonymous listener. The listener is already long, and the check reads more clearly with early returns. A second small helper reports an error: it sets poruka's colour to red, writes the text, asks the offending field for focus and returns false. Each failing branch then collapses to one return statement.

The rules are few. The "from" run must parse as an int and be zero or more. The "to" run must parse and must not be below the "from" run, which also rules out a negative value there. The supplier code must parse and be zero or more. Each text is trimmed before Integer.parseInt, matching what the listener already does for the supplier. A NumberFormatException becomes a field-specific message rather than a stack trace.

The checks run in form order: from, then to, then supplier. So the message always points at the first bad field, and that is where the cursor lands. The messages are in Croatian, in the form's own voice, and written with the same \u escapes the file already uses for č and Š.

I considered another route: stop relying on getText and read getValue from the formatted fields. Then I would have to turn Number values back into the strings the report receives, and that could change what reaches par for input that works today. Checking the text and then sending it unchanged keeps the report contract as it is. par[7] and par[8] still carry the run texts as typed, untrimmed, exactly as before. Only input the check rejects stops reaching Li05p32_1.

Another option is to reject bad keystrokes inside the fields with a formatter that disallows minus signs. That would not catch a reversed range, and it would not show anything in poruka. So the check at Ok time is the better fit.

Some edge cases. A leading or trailing space in a run field passes the check because of the trim, and it is still sent as typed, the same as today. A run number too large for an int fails to parse and is reported as not being a whole number, which is fine for a run number. Equal bounds, such as 7 to 7, are allowed, since a single run is a sensible choice. The defaults of 0 to 99 and supplier 0 pass untouched. So opening the form and pressing Ok still calls the report with "0", "99", "1" and "0" in slots 7, 8, 9 and 10. The existing start test drives exactly that path through main and the "Ok" button, so it should keep producing its PDF. The sort-order radio buttons need no check, because the ButtonGroup always holds one selection.

Now the two examples under the new code. With 10 to 5, the check parses 10, accepts it, then parses 5, finds it below 10 and writes "Obrada do ne smije biti manja od obrade od" into poruka. The focus moves to the "to" field and the report is not started. With -3 to 99, the check stops at the first field with "Obrada od ne smije biti negativna" and gives that field the focus.

On a successful run the listener still empties poruka after the report returns. A message from an earlier failed attempt therefore disappears once the user corrects the field and presses Ok again. The comment on poruka says the handler only empties it, so I extend it to say that the handler now also writes input errors into it.

A test should pin down a few things: a reversed range leaves the report unstarted and shows the range message, a negative supplier code is refused with the supplier message, and equal bounds and the defaults still reach the report with the same par values as before.

@@ -137,7 +137,7 @@
 group.add(button2);
 
 // The blank text gives the message line its starting width; the Ok handler empties it after each
-// run.
+// run and writes into it when the run range or supplier code is refused before a run.
 poruka = new JLabel ("                                      ");
 poruka.setHorizontalAlignment(JLabel.CENTER);
 poruka.setForeground(Color.red);
@@ -258,6 +258,9 @@
 
 wok.addActionListener(new ActionListener(){
 public void actionPerformed(ActionEvent e){
+// A refused run range or supplier code leaves its message in poruka and starts no report.
+if(!provjeri_unos())
+return;
 // Eighteen slots: 0-5 hold the launch values, 6 the operator, 7 and 8 the run range as typed, 9
 // the sort flag and 10 the supplier code; the rest stay empty strings.
 String[] par = {"","","","","","","","","","","","","","","","","",""};
@@ -333,6 +336,55 @@
 }
 
 /**
+ * Checks the run range and the supplier code before the report starts. Both runs must be whole
+ * numbers of zero or more with Od obrade not above Do obrade, and the supplier code must be a whole
+ * number of zero or more. The first bad value is reported in poruka, that field gets the focus and
+ * the method returns false; otherwise it returns true and the texts are sent as they stand.
+ */
+private boolean provjeri_unos()
+{
+int obrada_od;
+int obrada_do;
+int dobavljac;
+try {
+obrada_od = Integer.parseInt(w_od.getText().trim());
+}
+catch(NumberFormatException ep){
+return greska_unosa(w_od, "Obrada od mora biti cijeli broj");
+}
+if(obrada_od < 0)
+return greska_unosa(w_od, "Obrada od ne smije biti negativna");
+try {
+obrada_do = Integer.parseInt(w_do.getText().trim());
+}
+catch(NumberFormatException ep){
+return greska_unosa(w_do, "Obrada do mora biti cijeli broj");
+}
+if(obrada_do < obrada_od)
+return greska_unosa(w_do, "Obrada do ne smije biti manja od obrade od");
+try {
+dobavljac = Integer.parseInt(w_sifpart.getText().trim());
+}
+catch(NumberFormatException ep){
+return greska_unosa(w_sifpart, "\u0160ifra dobavlja\u010da mora biti cijeli broj");
+}
+if(dobavljac < 0)
+return greska_unosa(w_sifpart, "\u0160ifra dobavlja\u010da ne smije biti negativna");
+return true;
+}
+
+/**
+ * Shows tekst in red on the message line, moves the focus to polje and returns false.
+ */
+private boolean greska_unosa(JFormattedTextField polje, String tekst)
+{
+poruka.setForeground(Color.red);
+poruka.setText(tekst);
+polje.requestFocusInWindow();
+return false;
+}
+
+/**
  * Reloads IniXml, reads every option with N/A as the default, and opens a JDBC connection into
  * this instance's con; only then does it build and show a separate Li05p32 as the window.
  */
